The pushed-audio test says that PCM pushed while the encoder is paused must yield no event, but nothing checks this directly. The test pauses, pushes, and resumes at once, with no looper or wall time in between. It relies on the later bytes-1-to-4 assert to catch a leak by accident, and a late leak would only surface at the unrelated recorded-audio check. The test should show plainly that no audio event arrives while the encoder stays paused for a while. It should also keep the existing check that the next event after resume holds bytes 1 to 4.

The listener turns each callback into one line in the events queue, and next is the way the tests read it, apart from one events.contains check. next polls for 100 ms and, after an empty poll, moves the main looper on by 1000 ms. It tries 50 times, removes events that do not start with the prefix, and returns null if nothing matches. That shape is right for waiting until something happens. There is no helper for the opposite case: letting time pass and proving that something does not happen.

The pushed-audio case needs exactly that. It calls pauseEncoder, pushes pcm with offset 2 and length 6, which selects the bytes [3, 4, 5, 6, 7, 8], and calls resumeEncoder on the next line. The main looper gets no time and the test thread does not wait while the encoder is paused. If the controller probably hands pushed data on to another thread or to the main looper, the pause is only tested if that work happens to run before the resume. The comment admits the check is indirect: a leak would make the next assert read the paused bytes instead of bytes 1 to 4.

Take one input through the present lines. If the paused push leaks before the resumed push, next("audio") returns "audio 3 2 16 8000 [3, 4, 5, 6, 7, 8]". The failure is a string mismatch that does not say "paused data leaked". If it leaks after, next returns "audio 3 2 16 8000 [1, 2, 3, 4]" and passes. The stray event then stays in the queue, and the later next("audio") for recorded audio returns it. That trips the startsWith "audio 4 3 16 16000 [" check, which is about something else entirely.

I could reuse next and assert that it returns null. But next's worst case is 50 empty polls, each followed by a 1000 ms idle. That is about 50 s of looper time and 5 s of real waiting just to conclude that nothing came. A small helper of its own fits better. assertNoEvent(prefix, millis) runs rounds of a 10 ms poll and 10 ms of looper time until millis is used up. Both background threads and the main looper get the span to report in. The helper fails with the offending event in the message, built with assertFalse like the rest of the file. Events that do not match are removed, as next removes them, so an info line during the span does no harm.

With the new lines, the test waits 500 ms in this way after the paused push and before resumeEncoder. A paused push that is dropped gives no audio event in those 50 rounds, the helper returns, and after resume next("audio") still has to be "audio 3 2 16 8000 [1, 2, 3, 4]". A paused push that leaks now fails at the helper with "unexpected audio 3 2 16 8000 [3, 4, 5, 6, 7, 8]". The failure points at the pause, not at a later byte comparison. The old assert after resume stays as it is. It still catches data that was held back during the pause and flushed on resume, because such data would come out ahead of bytes 1 to 4.

The bound has limits. An event that arrives after the 500 ms window is not seen by the helper. It would still be caught by the next assert, as today. The helper polls at most one event per round, so a burst of unrelated events could use up the span before a matching one is read. The audio test does not produce such bursts, and a leak caught later would still fail the test.

Two comments become incomplete and need updating. The class comment describes how tests read the events queue, and it should name the new helper beside next. The events field comment explains that the queue is thread-safe so that next can wait with a timeout, and the new helper waits on it the same way. The comment in the audio test changes from "the next assert would read it" to say what is now checked directly and what the resume assert still guards.

No controller behaviour, expected size or existing assert changes. The only new thing a reader sees is a stricter paused-audio case and one helper that other tests can use for absence checks later.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenController under Robolectric. The controller tests call init, which routes every
  * listener callback into the events queue as one line of text, and next reads that queue in
- * arrival order while it advances the main looper. get and set use reflection to reach private
+ * arrival order while it advances the main looper; assertNoEvent reads the same queue for a span
+ * of looper time and fails if a matching event comes. get and set use reflection to reach private
  * fields such as mCodecUtils, mDrawTask and mVirtualDisplay. setUp runs before each test and
  * installs the compat changes and a 1920x1080 sink, and the expected sizes depend on both.
  * projectionIntent supplies a proxied projection whose start and stop calls are kept in
@@ -66,7 +67,7 @@
 public class ScreenCaptureTest {
     /**
      * A thread-safe queue, so callbacks made on other threads and the polling test thread can
-     * share it, and next can wait with a timeout.
+     * share it, and next and assertNoEvent can wait with a timeout.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
@@ -179,6 +180,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if an event that starts with prefix comes within about millis of looper time; events
+     * that don't match are removed, as in next.
+     */
+    private void assertNoEvent(String prefix, int millis) throws InterruptedException {
+        // Rounds of a 10 ms poll and 10 ms of looper time, so work on other threads and on the
+        // main looper both get the whole span to report.
+        for (int spent = 0; spent < millis; spent += 10) {
+            String event = events.poll(10, TimeUnit.MILLISECONDS);
+            assertFalse("unexpected " + event, event != null && event.startsWith(prefix));
+            idle(10);
+        }
     }
 
     /**
@@ -385,8 +400,9 @@
         assertEquals("audio 3 2 16 8000 [3, 4, 5, 6, 7, 8]", next("audio"));
         controller.pauseEncoder();
         controller.updatePCMData(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 8000, pcm, 2, 6);
-        // Data pushed while paused must yield no event, or the next assert would read it instead
-        // of bytes 1 to 4.
+        // Data pushed while paused must yield no event: none comes within 500 ms while the encoder
+        // stays paused, and after resume the next one holds bytes 1 to 4, not the paused 3 to 8.
+        assertNoEvent("audio", 500);
         controller.resumeEncoder();
         controller.updatePCMData(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 8000, pcm, 0, 4);
         assertEquals("audio 3 2 16 8000 [1, 2, 3, 4]", next("audio"));
